In the full-screen player the duration label next to the seek bar always keeps its layout placeholder and never shows the video's length. Dragging the seek bar also misbehaves: every small thumb movement issues a seek, and the once-a-second progress refresh keeps moving the thumb back to the playing position under the user's finger. The duration should be displayed, and a drag should land where the user lets go.

The handler's msgShowProgress branch runs once a second. It reads the current position and the duration, sets the bar's max to the duration, writes the position into positionView, and moves the thumb to the position. Nothing in that branch writes to durationView, so when the "type" extra is 2 the duration label is shown but stays at its layout placeholder for the whole video. Since the handler already fetches the duration on every tick, the natural fix is to format it into durationView with the same setTimeText helper that positionView uses. For a duration of 3725000 ms the label then reads "01:02:05", and for 65000 ms it reads "01:05". Before the player is prepared the duration is probably not positive. A value such as -1 gives total 0 under integer division, so the label shows "00:00" until the real value arrives.

The seek bar has two separate drag problems. First, onProgressChanged calls videoView.seekTo for every fromUser change, so one swipe across the bar issues dozens of seeks to the player. Second, the progress tick does not know a drag is in progress. It calls progressBar.setProgress with videoView.getCurrentPosition(). Seeks probably complete asynchronously, so that position can still be the old one. If the user drags from 10000 to 60000 and a tick fires in the middle, the thumb can snap back toward 10000 and positionView can show "00:10" while the finger is near "01:00".

I want the drag state tracked in the activity. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the tick skips the thumb and the position label while it is set. During the drag, onProgressChanged only updates positionView so the user sees the target time. onStopTrackingTouch then seeks once to seekBar.getProgress(). The tick still refreshes the max and the duration label during a drag, because those do not fight the user. I also considered leaving the seek in onProgressChanged and suppressing only the tick, but the flood of seeks would remain.

One edge case matters. Changes that come from keys or a d-pad also report fromUser true, but they never call onStartTrackingTouch or onStopTrackingTouch. If seeking happened only on release, those changes would never seek. So onProgressChanged still seeks immediately when fromUser is true and no drag is active. The tick's own setProgress calls report fromUser false, so they still never feed back into seekTo. The hide timer behaves as before: it is cancelled at the start of a drag and rescheduled at the end. The comments on the handler and in the listener need to be updated to describe the new flow.

A test should drive the activity with "type" 2 and check that durationView shows the formatted duration after a tick. It should then simulate start tracking, a fromUser progress change and a tick, and check that the thumb stays where the user put it and that seekTo is called only once, at stop tracking.

@@ -48,20 +48,29 @@
 	private final int msgShowProgress = 1;
 	private final int msgHideControls = 2;
 	/**
-	 * Each msgShowProgress refreshes the bar's max and the position, and posts the next one a
-	 * second later, until the screen is destroyed.
+	 * True while the user drags the seek bar thumb, so the progress refresh leaves it alone.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Each msgShowProgress refreshes the bar's max, the duration and the position, and posts the
+	 * next one a second later, until the screen is destroyed.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case msgShowProgress:
-					// The max is reset on every tick, so the bar follows the duration the player
-					// currently reports.
-					int current = videoView.getCurrentPosition();
-					progressBar.setMax(videoView.getDuration());
-					setTimeText(positionView, current);
-					progressBar.setProgress(current);
+					// The max is reset on every tick, so the bar and the duration label follow the
+					// duration the player currently reports.
+					int duration = videoView.getDuration();
+					progressBar.setMax(duration);
+					setTimeText(durationView, duration);
+					// During a drag the thumb and position label belong to the user.
+					if (!isDragging) {
+						int current = videoView.getCurrentPosition();
+						setTimeText(positionView, current);
+						progressBar.setProgress(current);
+					}
 					// Reschedules itself, so the loop runs until onDestroy clears the handler.
 					sendEmptyMessageDelayed(msgShowProgress, 1000);
 					break;
@@ -184,6 +193,9 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// The drag seeks once, to where the thumb was released.
+					isDragging = false;
+					videoView.seekTo(seekBar.getProgress());
 					// Once the drag ends, the three-second hide countdown starts again.
 					handler.removeMessages(msgHideControls);
 					handler.sendEmptyMessageDelayed(msgHideControls, hideDelayMillis);
@@ -191,6 +203,7 @@
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					isDragging = true;
 					// Cancelling the hide while dragging keeps the controls visible for the whole
 					// gesture.
 					handler.removeMessages(msgHideControls);
@@ -198,11 +211,14 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Only user drags seek. The handler's setProgress calls report fromUser false,
-					// so they never feed back into seekTo.
+					// Only user changes seek. The handler's setProgress calls report fromUser false,
+					// so they never feed back into seekTo. During a drag only the label follows the
+					// thumb; the seek happens on release. Key changes have no drag and seek at once.
 					if (fromUser) {
-						videoView.seekTo(progress);
 						setTimeText(positionView, progress);
+						if (!isDragging) {
+							videoView.seekTo(progress);
+						}
 					}
 				}
 			});
